The resource-update parser repeats itself. The walk over the "strings" section and the walk over the "images" section are the same loop written twice, with only the per-entry call differing. Each single-entry parser also builds the control-id list the same way. The read step has two catch blocks that do exactly the same thing. Any change to how ids are walked or how control ids are collected has to be made twice and can drift. The parser should have one path per concern, while the result maps, the null on bad input and the key names stay exactly as they are.

The parser turns a JSON description into nested maps. The root gets two entries, STRINGS and IMAGES. Each holds a map from id to an info map, and every info map starts with a CONTROL_IDS list. Strings then add a LANG map, and images add an UPDATE_URL text.

The structure is sound, but the code spells it out more than once. parseStrings and parseImages have the same body. Each creates a HashMap, takes node.fields(), loops while hasNext, reads the key, hands the value to a per-entry parser and puts the result under the key. Only the local names and the method called in the middle differ. The document-order and "repeated id replaces the earlier entry" comment sits on only one copy, even though it applies to both.

The same pattern shows one level down. parseSingleString and parseSingleImageInfo both open with a HashMap of capacity 2, call parseControls on node.path(CONTROL_IDS) and put the list under CONTROL_IDS. After that they diverge. The shared part is small, but it is the one detail both entry kinds must agree on, so it belongs in one place.

The third duplicate is in parseResInfo. The JsonProcessingException and IOException catch blocks both print the stack trace and return info, which is still null at that point. JsonProcessingException extends IOException in Jackson, so one catch of IOException covers both cases with the same outcome. Once that catch is gone, the JsonProcessingException import is unused and should go too. I will leave a short comment saying the single catch also covers parse errors, so the next reader does not assume they slip through.

For the id-level walk, the natural fix is one method that takes the section node and something that turns a single value into its info map. The file uses explicit pre-diamond generics, no @Override and no lambdas. It looks written for an older Java level, as Android code often is. So I will not use a functional interface with lambdas or method references. Instead I will declare a small private interface with one method taking a JsonNode and returning the info map, plus two private static final anonymous instances. One instance forwards to parseSingleString and the other to parseSingleImageInfo. That matches the file's style, works on any Java version Jackson 2 supports, and keeps both entry parsers as the named, readable methods they are now.

Another option would be a boolean or a section-name parameter on one walker, with a branch on it inside. I prefer the small interface. A flag would put knowledge of both entry kinds inside the walker, and adding a third section later would mean another branch. With the interface, the walker only knows about fields and keys, and each section supplies its own per-entry logic. An enum with constant-specific bodies would work as well, but it is heavier than two anonymous instances for a private detail.

For the control-id prefix, I will add a private helper that creates the info map with capacity 2, puts the parseControls result under CONTROL_IDS and returns the map. Both single-entry parsers then start from that map and add their own second key. The capacity, the key, the list contents and their order all stay the same, because the helper runs the same calls in the same order the two copies run now.

parseResInfo shrinks to two puts, each calling the walker with the right section node and entry parser. I will drop the intermediate strings and images locals, since each value is used once. The order of the puts stays STRINGS then IMAGES. That order does not matter for a HashMap, but keeping it makes side-by-side reading easier.

The header comment currently says the private helpers each handle one level and that parseControls is shared by string and image entries. After the refactor, the id level is walked by one method for both sections, and the control-id part of an entry is built in one place. I will reword the header to say that, so it stays accurate. The javadoc on parseResInfo about missing sections giving empty maps is still true. The walker still calls node.fields() on whatever root.path returns, and a missing node yields no fields. The document-order and replacement note moves into the walker's javadoc, where it now covers both sections.

Edge cases need checking against the new lines. If a section is absent, root.path gives a missing node, fields() is empty and the walker returns an empty HashMap, exactly as both old copies did. If a section is an array instead of an object, fields() is also empty for a non-object node, so the result is an empty map as before. If an entry's value is a scalar, the entry parser runs on it and each path() call returns a missing node. That gives an empty control list and then either an empty LANG map or an empty UPDATE_URL text, unchanged from today. Repeated ids still overwrite the earlier entry because the walker uses put with the key, in field order.

Take the input {"strings":{"title":{"control_ids":["c1","c1"],"lang":[{"code":"en","value":"Hi"},{"code":"en","value":"Hello"}]}},"images":{"logo":{"control_ids":["i1"],"update_url":42}}}. Today the result has strings mapping title to control_ids [c1, c1] and lang {en=Hello}, and images mapping logo to control_ids [i1] and update_url "42". After the refactor, the walker visits title once and hands its value to the string entry parser. The helper builds [c1, c1] with the duplicate kept, and parseLanguages keeps the later "Hello". The image entry parser turns 42 into "42" through asText. The maps are equal to today's, key for key.

The input "{" makes readTree throw a JsonProcessingException. Today the first catch prints the trace and returns null. After the refactor, the IOException catch takes it, prints the same trace and returns the same null. A null rawInfo still skips everything and returns null, because that guard is outside the changed region. The one caller, Screen, gets the same Map<String, Object> from the same public method, so nothing outside the file has to change. The public constants keep their names and values, and the result shape is a stored contract that stays exactly the same.

A test should pin the behaviour down rather than the structure. It should cover the example above with its duplicate control id and repeated language code, and a document with only one section, where the other key must still map to an empty map. It should also cover a malformed string that returns null, and an image whose update_url is numeric. Running those before and after the refactor and comparing the maps for equality is enough to show nothing moved.

@@ -2,12 +2,12 @@
  * Parses a JSON resource-update description into nested maps. parseResInfo reads the root and
  * produces two entries: "strings" maps each string id to its control-id list and a
  * language-code-to-text map, and "images" maps each image id to its control-id list and update
- * URL. The private helpers each handle one level, and parseControls is shared by the string and
- * image entries. Input that fails to parse gives null instead of a partial result.
+ * URL. One walker covers the id level of both sections, each section supplying its own entry
+ * parser, and the control-id list of an entry is built in one place for strings and images alike.
+ * Input that fails to parse gives null instead of a partial result.
  */
 package org.pelrirel.android.screen;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +30,25 @@
 	public final static String UPDATE_URL = "update_url";
 
 	/**
+	 * Turns the value of one id field into the info map stored under that id.
+	 */
+	private interface EntryParser {
+		Map<String, Object> parse(JsonNode node);
+	}
+
+	private final static EntryParser STRING_ENTRY = new EntryParser() {
+		public Map<String, Object> parse(final JsonNode node) {
+			return parseSingleString(node);
+		}
+	};
+
+	private final static EntryParser IMAGE_ENTRY = new EntryParser() {
+		public Map<String, Object> parse(final JsonNode node) {
+			return parseSingleImageInfo(node);
+		}
+	};
+
+	/**
 	 * Returns null for null or unparseable input; otherwise the map always holds both keys.
 	 * Missing sections give empty maps, because path returns a missing node that has no fields.
 	 */
@@ -40,48 +59,47 @@
 			JsonNode root;
 			try {
 				root = mapper.readTree(rawInfo);
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-				return info;
 			} catch (IOException e) {
+				// Also covers JsonProcessingException, which extends IOException.
 				e.printStackTrace();
 				return info;
 			}
 
 			info = new HashMap<String, Object>(2);
-
-			Map<String, Object> strings = parseStrings(root.path(STRINGS));
-			info.put(STRINGS, strings);
-
-			Map<String, Object> images = parseImages(root.path(IMAGES));
-			info.put(IMAGES, images);
+			info.put(STRINGS, parseEntries(root.path(STRINGS), STRING_ENTRY));
+			info.put(IMAGES, parseEntries(root.path(IMAGES), IMAGE_ENTRY));
 		}
 		return info;
 	}
 
-	private static Map<String, Object> parseStrings(final JsonNode node) {
-		Map<String, Object> strings = new HashMap<String, Object>();
+	/**
+	 * Iterates the object's fields in document order; each id becomes a key mapped to what the
+	 * given parser makes of its value, and a repeated id replaces the earlier entry.
+	 */
+	private static Map<String, Object> parseEntries(final JsonNode node, final EntryParser parser) {
+		Map<String, Object> entries = new HashMap<String, Object>();
 
-		// Iterates the object's fields in document order; each string id becomes a key, and a
-		// repeated id replaces the earlier entry.
 		Iterator<Entry<String, JsonNode>> fields = node.fields();
 		while (fields.hasNext()) {
 			Entry<String, JsonNode> field = fields.next();
-
-			String stringId = field.getKey();
-
-			Map<String, Object> stringInfo = parseSingleString(field.getValue());
-			strings.put(stringId, stringInfo);
+			entries.put(field.getKey(), parser.parse(field.getValue()));
 		}
 
-		return strings;
+		return entries;
+	}
+
+	/**
+	 * Starts the info map of one string or image entry with its control-id list, which both
+	 * kinds share.
+	 */
+	private static Map<String, Object> newEntryInfo(final JsonNode node) {
+		Map<String, Object> entryInfo = new HashMap<String, Object>(2);
+		entryInfo.put(CONTROL_IDS, parseControls(node.path(CONTROL_IDS)));
+		return entryInfo;
 	}
 
 	private static Map<String, Object> parseSingleString(final JsonNode node) {
-		Map<String, Object> stringInfo = new HashMap<String, Object>(2);
-
-		List<String> controls = parseControls(node.path(CONTROL_IDS));
-		stringInfo.put(CONTROL_IDS, controls);
+		Map<String, Object> stringInfo = newEntryInfo(node);
 
 		Map<String, String> languages = parseLanguages(node.path(LANG));
 		stringInfo.put(LANG, languages);
@@ -89,27 +107,8 @@
 		return stringInfo;
 	}
 
-	private static Map<String, Object> parseImages(final JsonNode node) {
-		Map<String, Object> images = new HashMap<String, Object>();
-
-		Iterator<Entry<String, JsonNode>> fields = node.fields();
-		while (fields.hasNext()) {
-			Entry<String, JsonNode> next = fields.next();
-
-			String imageId = next.getKey();
-
-			Map<String, Object> imageInfo = parseSingleImageInfo(next.getValue());
-			images.put(imageId, imageInfo);
-		}
-
-		return images;
-	}
-
 	private static Map<String, Object> parseSingleImageInfo(final JsonNode node) {
-		Map<String, Object> imageInfo = new HashMap<String, Object>(2);
-
-		List<String> controls = parseControls(node.path(CONTROL_IDS));
-		imageInfo.put(CONTROL_IDS, controls);
+		Map<String, Object> imageInfo = newEntryInfo(node);
 
 		// asText converts a scalar value to its text form, so a numeric URL value still comes out
 		// as a string.
